Extracting a WindowsDrivePathAddParams from an Any only casts whatever extract_Value returns. An Any holding some other value therefore fails with a ClassCastException instead of the BAD_OPERATION that CORBA code expects from a mismatched extraction. An Any that holds no value at all fails with whatever the ORB happens to throw. Callers also have no way to ask whether an Any holds this type before extracting it.

Wanted:
- A public check that answers that question.
- extract should reject mismatched Anys with BAD_OPERATION and a message naming this type's repository id.
- Anys that extract successfully today must keep working.

The helper's extract is one line. It calls any.extract_Value() and casts the result to WindowsDrivePathAddParams. There are two ways this goes wrong.

If the Any's type code is not a value kind at all, for instance an empty Any or one holding a long, the failure comes from inside extract_Value. The exception and its wording are then whatever the ORB chooses.

If the Any holds a different value, such as a value box around a string or an unrelated value type, extract_Value succeeds. The cast then throws ClassCastException. That is not a CORBA system exception, so code that catches SystemException around Any handling misses it. The helper's own doc comment already admits this, which makes it a known rough edge rather than a hidden one.

The missing piece is a way to ask the question without triggering the failure. I will add a public static contains(Any) next to extract, and make extract consult it. A mismatch then becomes a BAD_OPERATION whose message names id(). That is the exception CORBA uses for extracting the wrong type from an Any. Putting the decision in one method means callers who probe first and extract itself can never disagree about what counts as a match.

The obvious test for a match is any.type().equivalent(type()). For an Any filled by insert, that compares the cached type code with itself. An Any built elsewhere, or unmarshalled from the wire, carries the same repository id, which equivalent treats as a match.

This also covers insert(any, null). Insert stores the cached type even when the value is null, so such an Any stays extractable and still yields null. Calling type() from contains builds and caches the type code on first use, just as insert already does. I will mention that in the class comment so its account of when the cache fills stays true.

Type-code equivalence alone would be stricter than the cast it replaces. The comment on id() mentions _truncatable_ids, so a value of a derived value type whose Java class extends WindowsDrivePathAddParams can probably turn up. Its type code carries the derived id, which is not equivalent, yet the old cast accepted it.

To keep every Any that works today working, contains falls back in two steps:
- It returns false for any kind other than TCKind._tk_value. Those Anys never extracted successfully before either.
- For a value kind, it extracts the value and accepts it if it is an instance of WindowsDrivePathAddParams, or if it is null. A null carries no class of its own, and the old cast let a null through regardless of the type code.

In that fallback extract_Value runs twice, once in contains and once in extract. That only happens for a derived-type value or a null under another value type code, so it costs nothing on the common path.

I considered deciding in extract alone, with a try around the cast that converts ClassCastException into BAD_OPERATION. That gives callers no way to probe. It also leaves the empty-Any case reporting whatever the ORB throws from extract_Value. Checking the type code first handles both and keeps extract's body readable.

Before and after, for concrete inputs:
- An Any filled by insert with a real value, or with null: extracts that value, or null, both before and after.
- An Any holding a long via insert_long: previously the ORB's own exception from extract_Value. Now contains sees kind tk_long, returns false, and extract throws BAD_OPERATION with the text "Any does not contain " followed by the repository id from id().
- A value box holding a string: previously a ClassCastException from the cast. Now the same BAD_OPERATION, because the kind is not _tk_value.

Other behaviour:
- A null Any throws NullPointerException before and after. I add no guard for it.
- insert, type, read and write do not change.
- The usages in the holder, the value class and the sequence helper only touch type, read and write, so none of them is affected.

Three comments need updating to stay true. The class header will say that extract checks the type before casting. The doc comment on extract currently promises a ClassCastException, and will describe BAD_OPERATION instead. The id() doc will note that the extraction error message names the id.

A test should pin down:
- Round trips through insert and extract, including a null value.
- That contains is false for an Any holding a long, and that extract then throws BAD_OPERATION rather than ClassCastException.
- That contains is true for an Any whose type code was built separately with the same repository id.
- If a derived value class exists, that an Any carrying it still extracts.

@@ -4,7 +4,8 @@
  * static field. insert uses that cached type, so an Any is typed even for a null value, while read
  * and write delegate to the ORB's value marshalling keyed by id(). The nested coordinates member
  * pulls in WindowsCoordinatesHelper.type(), so the first call here fills that helper's cache as
- * well.
+ * well. extract checks the Any with contains() before casting, so that check may also be the
+ * first call to type(), and an Any holding something else is reported as BAD_OPERATION.
  */
 package Symantec.NetBackup.SL.DeviceMgmt;
 
@@ -32,12 +33,42 @@
     }
 
     /**
-     * Only the cast is done here, so a different value type held in the Any surfaces as
-     * ClassCastException.
+     * Returns the value held in the Any. An Any that contains() rejects, whether it is empty,
+     * holds a non-value type or holds a different value type, fails with BAD_OPERATION naming
+     * this type's repository id, the way CORBA reports a mismatched extraction.
      */
     public static WindowsDrivePathAddParams extract(org.omg.CORBA.Any any)
     {
+        if(!contains(any))
+        {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not contain " + id());
+        }
         return (WindowsDrivePathAddParams)any.extract_Value();
+    }
+
+    /**
+     * Tells whether extract() accepts the Any. A type code equivalent to type() always matches,
+     * which covers values put in by insert, null included. Any other value type code matches only
+     * when the value it carries is a WindowsDrivePathAddParams subclass or null, as the plain cast
+     * allowed before.
+     */
+    public static boolean contains(org.omg.CORBA.Any any)
+    {
+        org.omg.CORBA.TypeCode tc = any.type();
+        // Same repository id: the value was inserted as this type.
+        if(tc.equivalent(type()))
+        {
+            return true;
+        }
+        // Only value type codes can still carry a derived Java class, for instance a truncatable
+        // derived value; everything else never extracted as this type.
+        if(tc.kind().value() != org.omg.CORBA.TCKind._tk_value)
+        {
+            return false;
+        }
+        // A null value has no class of its own and is accepted as the cast accepted it.
+        Object value = any.extract_Value();
+        return value == null || value instanceof WindowsDrivePathAddParams;
     }
 
     /**
@@ -91,7 +122,8 @@
 
     /**
      * This repository id must match the one inside type() and in the value's _truncatable_ids,
-     * since read and write identify values by it.
+     * since read and write identify values by it. extract also names it in the BAD_OPERATION it
+     * raises for an Any that does not contain this type.
      */
     public static String id()
     {
